When the editor card starts loading, its whole body is replaced by the loading indicator. The preview or canvas the user was looking at vanishes, along with any state it holds, and is built from scratch afterwards. The two toolbar buttons can still be pressed meanwhile. Please keep the last preview or canvas in place, dimmed, with the indicator above it. Until loading ends, new touches on the body and the two buttons should do nothing, and the toolbar should not change opacity when loading begins over a preview. A first load with nothing shown yet should look as it does today.

The body of the card is a three-way choice on the action. If it equals LoadAction, only LoadingIndicator is composed; PreviewAction gives the preview, and everything else gives DrawingContent. The branches exclude each other, so the moment a load starts, the preview or canvas leaves the composition. In Compose that means more than disappearing from the screen: whatever those composables remember is thrown away, and they start fresh when the load is over. The paths survive because they are handed in from outside, but anything kept inside the canvas does not.

The toolbar does not treat loading as a state of its own. The enabled flag is true if there is any path, if changeCount is not zero, or in preview. None of that looks at LoadAction, so with work on the card the buttons stay live during a load. Alpha has a related quirk: it is 1f only while the action equals PreviewAction, so a load that starts over a preview drops the toolbar to toolbarAlpha at once.

The root cause is that one value, action, answers two questions: which body to show, and whether the card is busy. I want to separate them. A loading flag says whether the card is busy, and a second value says which body belongs on screen. Outside a load, that second value is simply the current action. During a load, it is the last action that had a body, or null if there has been none. Everything visual then follows the body value, and everything about input follows the flag.

The last action has to outlive a single pass, because the card's values are fixed at construction and it knows only the current action. The alternative is a constructor parameter for the previous action, but ColouringScreen constructs the card and would then have to track something that only the card's display needs. Remembering it inside invoke leaves the constructor alone. I key it on dragState, as the two button handlers already are, so a different DragState instance does not inherit a body from the previous one and falls back to the plain indicator.

Writing that remembered value needs some care. Assigning state in the middle of composition is a side effect in the wrong place, and reading it in the same pass could cause needless recomposition. I record it in a SideEffect, which runs only after a successful composition, and only when the card is not loading. The value is read only while loading, so the pass that records it never subscribes to it. LoadAction itself is never recorded, which guarantees the canvas is never handed LoadAction as its action, just as today.

For the state to survive, the preview and canvas calls must keep the same place in the composition whether or not a load is running. So the body choice comes first and looks only at the body value, and the loading layer is a separate condition after it. Going from drawing to loading leaves the DrawingContent branch selected with the same action, and Compose keeps it. Drawing the indicator inside each branch would also work, but it repeats the loading case for no gain.

The layer above the body is a full-size box with a translucent white background, the indicator, and an empty pointer input. The empty handler is enough: a box on top that takes part in hit testing keeps new touches from its sibling underneath, and because it consumes nothing, containers around the card still see events. One limit remains. A finger that is already down when the load starts was hit-tested earlier, so that gesture may still reach the canvas until it lifts. I accept that, since the request concerns new touches.

Take a drawing action with three paths, changeCount 3 and toolbarAlpha 0.5f, followed by LoadAction. At present the canvas goes, the indicator stands alone, and the buttons are enabled at 0.5f. Afterwards the canvas stays beneath the layer, alpha is still 0.5f, and enabled is false. Now take a preview with no paths, changeCount 0 and toolbarAlpha 0.4f, followed by a load. Today alpha falls from 1f to 0.4f and the buttons go disabled; afterwards alpha holds at 1f and they are disabled as well.

On a first load the body value is null, so no body is composed and only the layer appears. Translucent white over the card's white column is still white, and the indicator sits in a box that fills the same area, so the look should not change. Two things still have to be checked. The preview and canvas must tolerate being recomposed with whatever brush and paths arrive during a load, which they probably do. And neither button should be the only way out of a stuck load, although with no paths and no counted changes both are already disabled today.

Tests should pin down the transitions rather than single states. Drawing, then loading, then drawing should keep a remembered value in the canvas, and a new touch during the load should not reach it. With paths present, the buttons should be disabled during the load and enabled again after it. Preview followed by loading should keep full toolbar opacity. Starting directly in LoadAction, or switching to a new DragState while loading, should show the indicator with no body under it.

@@ -1,9 +1,10 @@
 /*
  * Renders an editor card as one white column: a padded toolbar with two confirm buttons, a thin
- * divider, and a body that switches on the current editor action between a loading indicator, a
- * preview and the drawing canvas. Every value is fixed when the card is constructed and only read
- * during invoke, while the two button handlers are built from dragState and kept across
- * recompositions.
+ * divider, and a body that shows a preview or the drawing canvas for the current editor action.
+ * While the card loads, the last body stays composed beneath a translucent loading overlay, and
+ * the buttons are disabled. Every value is fixed when the card is constructed and only read during
+ * invoke, while the two button handlers and the action of the last body are tied to dragState and
+ * kept across recompositions.
  */
 package app.ui3
 
@@ -18,13 +19,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.ZIndexElement
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import app.brush.ImageBrush
 import app.ui.util.ComposeHelpers
@@ -54,6 +58,16 @@
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        val loading = action == LoadAction
+        // The last action that had a body of its own, or null if this DragState has shown none yet.
+        // It is recorded after composition and read only while loading, so recording it never
+        // causes another recomposition.
+        val lastBodyAction = remember(dragState) { mutableStateOf<EditorAction?>(null) }
+        val bodyAction = if (loading) lastBodyAction.value else action
+        SideEffect {
+            if (!loading) lastBodyAction.value = action
+        }
+
         Column(Modifier.fillMaxSize().background(Color.White)) {
             // Background comes before padding, so the white fill covers the padded area and the
             // buttons sit inset by the medium spacing on every side.
@@ -68,11 +82,13 @@
                     start = SpacingLocal.current.medium,
                     end = SpacingLocal.current.medium,
                 )
-            // The toolbar is always fully visible and enabled in preview mode
-            val alpha = if (action == PreviewAction) 1f else toolbarAlpha
-            // Enabled if any path exists, any change was counted, or in preview; for example, an
-            // empty paths list with changeCount 0 outside preview disables the buttons.
-            val enabled = !paths.isEmpty() || changeCount != 0 || action == PreviewAction
+            // The toolbar is always fully visible with a preview, also while that preview is kept
+            // beneath the loading overlay
+            val alpha = if (bodyAction == PreviewAction) 1f else toolbarAlpha
+            // Never enabled while loading. Otherwise enabled if any path exists, any change was
+            // counted, or in preview; for example, an empty paths list with changeCount 0 outside
+            // preview disables the buttons.
+            val enabled = !loading && (!paths.isEmpty() || changeCount != 0 || action == PreviewAction)
             // Keyed on dragState, so each handler is rebuilt only when a different DragState
             // instance arrives; the two handlers differ only in their integer code.
             val firstAction = remember(dragState) { DragStateAction(dragState, 9) }
@@ -82,16 +98,32 @@
             HorizontalDivider(Modifier.height(0.5.dp))
 
             Box(Modifier.fillMaxSize()) {
-                // LoadAction is tested first; any action that is neither load nor preview reaches
-                // the drawing canvas, which also receives that action.
-                if (action == LoadAction) {
-                    LoadingIndicator()
-                } else if (action == PreviewAction) {
+                // bodyAction is never LoadAction, so a load that starts over a body leaves the same
+                // branch selected and the body keeps its remembered state. Any action other than
+                // preview reaches the drawing canvas, which also receives that action.
+                if (bodyAction == PreviewAction) {
                     PreviewContent(context, brush, dragState, paths, pathProperties, color, coroutineScope)
-                } else {
-                    DrawingContent(strokeWidth, dragState, brush, action, paths, pathProperties, coroutineScope)
+                } else if (bodyAction != null) {
+                    DrawingContent(strokeWidth, dragState, brush, bodyAction, paths, pathProperties, coroutineScope)
+                }
+                if (loading) {
+                    LoadingOverlay()
                 }
             }
         }
     }
+
+    @Composable
+    private fun LoadingOverlay() {
+        // The empty pointer input makes the overlay a touch target, which keeps new touches from
+        // the body beneath it.
+        Box(
+            Modifier
+                .fillMaxSize()
+                .background(Color.White.copy(alpha = 0.7f))
+                .pointerInput(Unit) {},
+        ) {
+            LoadingIndicator()
+        }
+    }
 }
